When a driver taps to go on duty before the phone has a position, the on-duty request goes out at once with no location, although a fix may be only seconds away. Going on duty without a known position should hold the request briefly until a position arrives, and show on the work button that it is locating. If none arrives within about ten seconds, tell the driver and send the request without one, as today. A second tap while locating should call it off, as should a login that becomes invalid. Going off duty must stay immediate.

The duty toggle reads the current location once, at the moment it is called. If there is a fix, it becomes a "latitude,longitude" string; if there is none, the safe call yields null and that null goes straight into updateWorkState. The method's own comment admits as much: before any fix the location passed is null. So the quality of the on-duty request depends on whether the driver taps before or after the first position arrives, and nothing gives a slow fix a chance to land.

That matters mostly in one direction. An on-duty request probably feeds order matching, where a position is the most useful thing it carries. An off-duty request only ends the shift, and making a driver wait for satellites to stop working would be worse than a missing coordinate. I therefore treat the two directions differently: off duty keeps sending whatever location is at hand, including none, while on duty is allowed to wait.

The simplest alternative is to refuse to go on duty without a position. I reject that because the present code lets the request through and leaves the decision to whoever receives it, and a driver in an underground garage would be stuck. Another option is a dialog asking whether to proceed, but the timeout can fire while the screen is in the background, where showing a fragment dialog is risky. A bounded wait followed by today's behaviour and a toast keeps every path finite and never blocks a shift.

For the waiting itself I would prefer a callback from the location manager, but the only things this code relies on there are startLocation and currLocation, and I don't want to assume a listener exists. Reading that property once a second is cheap and uses what is already here. A Handler on the main looper suits this better than a Timer, because the check that ends the wait touches the button label and requests the duty state, and both belong on the main thread. With everything on one thread, a cancel and a check cannot interleave.

The bounds are a 1000 ms interval and 10 checks. The toggle looks once immediately, so a driver who already has a fix sees no delay at all. Otherwise the first repeat check comes after one second and the tenth after about ten; if that one also finds nothing, the request goes out with a null location. The counter is decremented before it is tested, so the tenth check is the last and no eleventh is scheduled.

Take a driver who is off duty with a fix at 30.1,120.2. Today a tap calls updateWorkState(1, "30.1,120.2", meta), and under the new code it does exactly the same in the same call, because the location is non-null and the wait never begins. Now take the same driver with no fix, where a position of 30.1,120.2 turns up 2.5 seconds after the tap. Today the request is updateWorkState(1, null, meta) at once. With the wait, the checks at one and two seconds find nothing, the one at three seconds finds the position, and the request is updateWorkState(1, "30.1,120.2", meta).

The tap needs care during the wait. isWorking is still false at that point, since only an applied state changes it, so toggleWorkMode(!isWorking) would ask for on duty again and the driver would have no way to back out. I make the tap ask for on duty only when the driver is neither working nor waiting. While waiting it asks for off duty instead, which the toggle takes as a withdrawal.

That withdrawal has to come before the comparison with isWorking. An off-duty request during a wait matches the current state, so the existing check would discard it and the pending on-duty request would still fire seconds later. Cancelling first and comparing afterwards means the wait ends and, since the driver was never on duty, nothing is sent. When there is no wait, the cancel returns immediately, so an ordinary off-duty tap behaves as it does now.

The opposite duplicate also needs handling. A second on-duty request from somewhere else during the wait, which other callers of the toggle can probably produce, should neither restart the ten seconds nor start a second loop. The waiting flag makes the toggle return in that case, so there is at most one pending check and the limit runs from the first request.

An invalid token currently only calls showWorkMode(false). That method returns early when the state already matches, and during a wait it does match, so putting the cancel inside it behind that return would not help here. I cancel explicitly in the token handler before the state is applied. I don't put the cancel ahead of the early return for everyone, because an observer that merely repeats an off-duty state should not silently drop a request the driver has just made.

When showWorkMode does change the state, any wait is obsolete: if on duty has been applied by some other route, a later request for it would be redundant. Cancelling right after isWorking is assigned covers that. The cancel puts the off-duty label back, but it runs before the branch on isWork, so whatever that branch writes to the label afterwards wins.

Teardown is the other place a pending check could do harm. A delayed runnable holds the activity and would later touch its views and view model, so onDestroy removes it next to the existing notificationLooper cancel. I remove the callback directly there rather than go through the cancelling helper, because there is no point in resetting a label on a screen that is going away. The hitch observer is removed just before, so that event cannot start a new wait afterwards. Elsewhere the activity is only started by class, from a floating window intent and from the password screen, and neither is affected.

There are limits I accept. If the location manager keeps an old position, currLocation is non-null and the request uses it immediately, just as today; judging the age of a fix is a separate question. If location permission has not been granted, no position is likely to come, and the driver simply gets the full wait and then the present behaviour. Moving the app to the background does not stop the wait either, which seems right for a driver who taps and then opens navigation.

A test should pin down the immediate request when a position exists, the request with the late position once it arrives, and the null request after the tenth empty check with the toast shown once. It should also confirm that a second tap, an invalid token and destruction each leave no request behind, that a repeated on-duty request during the wait yields a single call, and that going off duty with no position still sends updateWorkState(0, null, meta) without delay. The label deserves a check as well: locating while the wait runs, and the off-duty text again once it is cancelled.

@@ -14,6 +14,8 @@
 import android.graphics.Color
 import android.media.AudioManager
 import android.media.MediaPlayer
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.Gravity
 import android.view.View
@@ -83,6 +85,17 @@
          * onActivityResult.
          */
         const val CODE_PERMISSION_LOCATION = 0
+
+        /**
+         * Milliseconds between two looks at the current location while an on-duty request waits
+         * for a position.
+         */
+        private const val LOCATION_CHECK_INTERVAL = 1000L
+
+        /**
+         * Number of repeated looks before the on-duty request is sent without a position.
+         */
+        private const val LOCATION_CHECK_COUNT = 10
     }
 
     /**
@@ -247,9 +260,10 @@
         updateNotification()
 
         // Asks for the opposite of the current local state; isWorking itself only changes when
-        // showWorkMode runs from one of the observers below.
+        // showWorkMode runs from one of the observers below. A tap while an on-duty request still
+        // waits for a position asks for off duty, which withdraws that request.
         binding.btnWorkStatus.setOnClickListenerWithDelay {
-            toggleWorkMode(!isWorking)
+            toggleWorkMode(!isWorking && !isWaitingLocation)
         }
         // Bound to this activity's lifecycle, so it is removed when the activity is destroyed;
         // initUIWithNet's one-shot flag keeps it to a single registration per instance.
@@ -464,6 +478,8 @@
         LiveEventBus.get(HitchOrderPublishStateEvent::class.java).removeObserver(this)
         JMessageClient.unRegisterEventReceiver(this)
         notificationLooper?.cancel()
+        // A pending location check would otherwise reach the views of a destroyed activity.
+        locationWaitHandler.removeCallbacks(locationWaitTask)
         super.onDestroy()
         releaseMedia()
     }
@@ -477,6 +493,9 @@
             // An invalid token switches the screen to off duty locally, stopping the services
             // without any update sent through the view model.
             if (it.isInvalid) {
+                // showWorkMode returns early when already off duty, so a waiting on-duty request
+                // has to be dropped here.
+                cancelLocationWait()
                 showWorkMode(false)
             }
         }
@@ -532,18 +551,91 @@
 
     /**
      * Only sends a request when the wanted state differs: with isWorking false and isWork true at
-     * 30.1,120.2 it calls updateWorkState(1, "30.1,120.2", meta). Before any fix the location
-     * passed is null.
+     * 30.1,120.2 it calls updateWorkState(1, "30.1,120.2", meta). Before any fix an on-duty
+     * request waits for a position first, while an off-duty request is sent at once with a null
+     * location.
      */
     private fun toggleWorkMode(isWork: Boolean) {
-        if (isWorking != isWork) {
-            LocationManager.getInstance().currLocation?.let {
-                "${it.latitude},${it.longitude}"
-            }.let { location ->
-                IdentityPlatform.getMetaInfo(this).let { metaData ->
-                    viewModel.updateWorkState(if (isWork) 1 else 0, location, metaData)
-                }
-            }
+        if (!isWork) {
+            // isWorking is still false during a wait, so the check below would ignore this request
+            // and leave the waiting one alive.
+            cancelLocationWait()
+        }
+        // A repeated on-duty request joins the wait already running instead of restarting it.
+        if (isWorking == isWork || isWaitingLocation) {
+            return
+        }
+        val location = currentLocationText()
+        if (isWork && location == null) {
+            startLocationWait()
+        } else {
+            requestWorkState(isWork, location)
+        }
+    }
+
+    /**
+     * True from an on-duty request made without a position until it is sent or withdrawn.
+     */
+    private var isWaitingLocation = false
+
+    /**
+     * Looks left in the current wait; the request goes out without a position when it reaches 0.
+     */
+    private var locationChecksLeft = 0
+
+    private val locationWaitHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Looks for a position once and either schedules itself again or sends the waiting request.
+     */
+    private val locationWaitTask: Runnable = object : Runnable {
+        override fun run() {
+            val location = currentLocationText()
+            locationChecksLeft--
+            if (location == null && locationChecksLeft > 0) {
+                locationWaitHandler.postDelayed(this, LOCATION_CHECK_INTERVAL)
+                return
+            }
+            cancelLocationWait()
+            if (location == null) {
+                Toast.makeText(
+                    this@DriveActivity,
+                    "暂未获取到定位,已提交无位置信息的出车请求",
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+            requestWorkState(true, location)
+        }
+    }
+
+    private fun startLocationWait() {
+        isWaitingLocation = true
+        locationChecksLeft = LOCATION_CHECK_COUNT
+        binding.tvWorkStatus.text = "定位中"
+        locationWaitHandler.postDelayed(locationWaitTask, LOCATION_CHECK_INTERVAL)
+    }
+
+    /**
+     * Ends the wait without sending anything and puts the off-duty label back; does nothing when
+     * no request is waiting.
+     */
+    private fun cancelLocationWait() {
+        if (!isWaitingLocation) {
+            return
+        }
+        isWaitingLocation = false
+        locationWaitHandler.removeCallbacks(locationWaitTask)
+        binding.tvWorkStatus.text = "出车"
+    }
+
+    private fun currentLocationText(): String? =
+        LocationManager.getInstance().currLocation?.let {
+            "${it.latitude},${it.longitude}"
+        }
+
+    private fun requestWorkState(isWork: Boolean, location: String?) {
+        IdentityPlatform.getMetaInfo(this).let { metaData ->
+            viewModel.updateWorkState(if (isWork) 1 else 0, location, metaData)
         }
     }
 
@@ -554,6 +646,8 @@
             return
         }
         isWorking = isWork
+        // The applied state makes a waiting on-duty request pointless.
+        cancelLocationWait()
         if (isWork) {
             playMedia(R.raw.voice_start_work)
             // Going on duty starts OrderService, keeps the screen on, and loops the animation
